The local EJB interface for the organisation services lets callers save a court hearing (assenyalament) with its reserved resources and read it back. It offers no way to cancel one, to free the rooms and people it holds, or to see which hearings of a case were called off and why. Clients have nowhere to turn when a hearing is suspended, and reserved slots stay blocked. Cancellation should be possible with a reason code taken from a list of valid reasons. It should keep a history per procedure, and callers should be able to check beforehand whether a hearing can still be cancelled.

This interface is the local business view of the organisation services bean. For hearings it offers guardarAssenyalament, which takes an AssenyalamentBean and a ReservaRecursosBean and returns the new identifier. It also has obtenirAssenyalament, obtenirDataHoraAssenyalament and obtenirVistaAssenyalament for reading, and obtenirRecursosPerAssenyalament, obtenirUsuarisPerAssenyalament and obtenirConvocatAssenyalament for what hangs off a hearing. The availability queries (getDisponibilitat, obtenirDisponibSalesPerData, obtenirDisponibDatesPerSala and the rest) decide what is free based on what has been reserved.

That leaves the hearing lifecycle half done. Annotations have guardarAnotacio, modificarAnotacio and obtenirEstatAnotacio. Personal calendars have esborrarCalendariPersonal. A hearing, once created, can only be read. Nothing on the interface turns it back into free capacity. A hearing that is suspended keeps its room and its convoked people booked. The availability methods keep reporting those slots as taken, and every client has to work around that on its own.

I want to add cancellation as a small, self-contained capability of this interface, with three goals. A caller can cancel a hearing and give a reason. A caller can free the reservations of a hearing without cancelling it. A caller can later list the cancelled hearings of a procedure along with their reasons. Two helpers support this: one returns the valid reasons so a UI can offer them, and one tells a caller up front whether cancelling is still possible.

I considered modelling cancellation as another guardarAssenyalament call with a flag inside AssenyalamentBean. That bean lives elsewhere and other callers build it today, so overloading its meaning would be fragile. It would also hide a destructive action behind a save call. A separate anularAssenyalament taking the identifier, a reason code, optional observations and the acting UserProperties mirrors how altaFestiusCalendari here takes a UserProperties. It also makes the operation obvious at the call site.

Its exceptions follow guardarAssenyalament: JusticiaBusinessException for infrastructure failures, ORGExceptionServeis when the hearing does not exist or is already cancelled, and ORGExceptionServeisParameters when the reason code is not valid. Reusing those three types means no new import is needed, and clients already catching them around guardarAssenyalament can handle cancellation the same way. The return type is void. The caller already holds the identifier, and there is nothing new to hand back.

Freeing resources gets its own method, alliberarRecursosAssenyalament, keyed by identifier and calendari. Those are the same keys obtenirRecursosPerAssenyalament uses, so a caller that lists reservations can release them with the same pair. It returns an int with the number of reservations freed. That lets a caller tell "nothing was booked" apart from "released three items" without a second query. Cancelling must also free everything, and the javadoc of anularAssenyalament says so. The separate method covers the case where a hearing is kept but moved, and its old bookings must go before new ones are made through guardarAssenyalament.

A cancelled hearing should not vanish. obtenirConvocatAssenyalament and obtenirUsuarisPerAssenyalament work per procedure, and a court needs to see that a hearing existed and was called off. So the contract says the record is kept with its reason. obtenirAssenyalamentsAnulats takes a DadesProcedimentBean, which obtenirConvocatAssenyalament already uses for the same scope, plus an idioma so the reason description comes back in the user's language. This matches obtenirEstatAnotacio and obtenirDescripcioTipusAssenyalament. It returns a raw List, like the rest of this interface, and throws ORGExceptionServeis next to JusticiaBusinessException, as obtenirConvocatAssenyalament does.

obtenirMotiusAnulacio(String idioma) returns the valid reason codes with descriptions. Without it, callers would hard-code codes, and the ORGExceptionServeisParameters path in anularAssenyalament would be hit by guesswork. esAssenyalamentAnulable(String assenyalament) answers whether the hearing exists, is not yet cancelled, and has not started. A client can then grey out a cancel button instead of relying on the exception. The javadoc states those three conditions so implementation and callers agree on them.

I keep the file's alphabetical-ish ordering. alliberarRecursosAssenyalament goes before altaFestiusCalendari, anularAssenyalament right after it, and esAssenyalamentAnulable before esborrarCalendariPersonal. obtenirAssenyalamentsAnulats follows obtenirAssenyalament, and obtenirMotiusAnulacio follows obtenirLlistatConsultesComplet. I also add a @see to the guardarAssenyalament javadoc pointing at anularAssenyalament, so anyone reading how hearings are created finds how to undo one. The new javadoc is written in Catalan with the same @param/@return/@throws layout the documented methods here use, indented with tabs.

Nothing existing changes signature, return type or exceptions. Every current call on the local object, such as obtenirEstatAnotacio(id, "ca"), altaFestiusCalendari("2028", "2029", usuari, 1, 2027) or obtenirIdProcedimentPerNig("N1", null, null, null, null, null), compiles and behaves exactly as before. ServeisORGEJBLocalHome.create() still returns this type. There is one thing to check outside this file. This is an EJB 2.x local interface, so the container matches business methods by name against the bean class, and the bean probably needs the five matching public methods before deployment succeeds. A test fixture that builds the local object would need them too.

Take a hearing saved by guardarAssenyalament that returned "A1" in calendar "2". Today the only calls available are obtenirAssenyalament("A1") and obtenirRecursosPerAssenyalament("A1", "2", "ca", id). The room stays booked for good. Under the new contract, esAssenyalamentAnulable("A1") is true before the start date. anularAssenyalament("A1", code, null, usu), with a code taken from obtenirMotiusAnulacio("ca"), marks it cancelled and frees its reservations. A second anularAssenyalament("A1", …) then throws ORGExceptionServeis, and esAssenyalamentAnulable("A1") turns false. For the procedure of "A1", obtenirAssenyalamentsAnulats(proc, "ca") lists one entry carrying that reason. Alternatively, alliberarRecursosAssenyalament("A1", "2") on a hearing with a room and two convoked people returns 3 and leaves the hearing itself in place.

Edge cases to pin down in tests include an unknown identifier, which fails with ORGExceptionServeis for cancel and release and gives false from esAssenyalamentAnulable. A reason code absent from obtenirMotiusAnulacio is another; it must raise ORGExceptionServeisParameters and change nothing. Null observations must be accepted. Releasing twice should return 0 the second time rather than fail. After cancel or release, the availability queries must show the freed slots again. A cancelled hearing must still be readable through obtenirAssenyalament and must show up in obtenirAssenyalamentsAnulats.

@@ -32,7 +32,29 @@
 import javax.ejb.EJBLocalObject;
 
 public interface ServeisORGEJBLocal extends EJBLocalObject {
+	/**
+	 * Allibera els recursos (sales, usuaris convocats i altres recursos) reservats per a un assenyalament
+	 * sense anul·lar-lo, de manera que tornin a constar com a disponibles a les consultes de disponibilitat
+	 * @param identificador String Identificador de l'assenyalament
+	 * @param calendari String Calendari on consten les reserves
+	 * @return int Nombre de reserves alliberades (0 si no n'hi havia cap)
+	 * @throws JusticiaBusinessException
+	 * @throws ORGExceptionServeis si l'assenyalament no existeix
+	 */
+	public int alliberarRecursosAssenyalament(String identificador, String calendari) throws JusticiaBusinessException, ORGExceptionServeis;
 	public boolean altaFestiusCalendari(String anyDesde, String anyFins, UserProperties usu, long calendari, long anyFor) throws JusticiaBusinessException,ORGExceptionGestorIntervalsHoraris;
+	/**
+	 * Anul·la un assenyalament desat amb guardarAssenyalament i allibera tots els recursos que tenia reservats.
+	 * L'assenyalament no s'esborra: es conserva amb el motiu d'anul·lació per a la seva consulta posterior
+	 * @param assenyalament String Identificador de l'assenyalament
+	 * @param motiu String Codi del motiu d'anul·lació (veure obtenirMotiusAnulacio)
+	 * @param observacions String Observacions lliures, pot ser null
+	 * @param usu UserProperties Usuari que anul·la l'assenyalament
+	 * @throws JusticiaBusinessException
+	 * @throws ORGExceptionServeis si l'assenyalament no existeix o ja està anul·lat
+	 * @throws ORGExceptionServeisParameters si el motiu no és vàlid
+	 */
+	public void anularAssenyalament(String assenyalament, String motiu, String observacions, UserProperties usu) throws JusticiaBusinessException, ORGExceptionServeis, ORGExceptionServeisParameters;
 	public Map cercaApunts(List idsUsuaris, String tipusApunt, String calendario, String tipus, UserProperties usu) throws JusticiaBusinessException;
 	public List cercaApuntsICS(List idsUsuaris, String calendari, String grup, UserProperties usu)throws JusticiaBusinessException;
 	public Set cercaCalendari(List codisUnitat, String data, UserProperties usu) throws JusticiaBusinessException;
@@ -60,6 +82,13 @@
 	 * @throws ORGExceptionServeis
 	 */
 	public DocGdo2Bean descarregaPDFNewGdo(String gdo2DocId, String gdoVersion, String usuari, String aplicacio) throws JusticiaBusinessException,ORGExceptionServeis;
+	/**
+	 * Indica si un assenyalament es pot anul·lar: existeix, no està anul·lat i la seva data d'inici no ha passat
+	 * @param assenyalament String Identificador de l'assenyalament
+	 * @return boolean
+	 * @throws JusticiaBusinessException
+	 */
+	public boolean esAssenyalamentAnulable(String assenyalament) throws JusticiaBusinessException;
 	public void esborrarCalendariPersonal(long calId) throws JusticiaBusinessException;
 	/**
 	* Obté el calendari d'assenyalaments d'acord amb una configuració
@@ -156,6 +185,7 @@
 	* @throws JusticiaBusinessException
 	* @throws ORGExceptionServeis
 	* @throws ORGExceptionServeisParameters
+	* @see #anularAssenyalament(String, String, String, UserProperties)
 	*/
 	
 	public String guardarAssenyalament(AssenyalamentBean asen, ReservaRecursosBean recursos) throws JusticiaBusinessException, ORGExceptionServeis, ORGExceptionServeisParameters;
@@ -190,6 +220,16 @@
 	*/
 	
 	public Orgtbassenyalament obtenirAssenyalament(String assenyalament) throws JusticiaBusinessException;
+	/**
+	 * Obté els assenyalaments anul·lats lligats a un procediment, amb el motiu, les observacions,
+	 * l'usuari i la data d'anul·lació
+	 * @param proc DadesProcedimentBean Dades del procediment
+	 * @param idioma String Codi d'idioma per a la descripció del motiu
+	 * @return List
+	 * @throws JusticiaBusinessException
+	 * @throws ORGExceptionServeis
+	 */
+	public List obtenirAssenyalamentsAnulats(DadesProcedimentBean proc, String idioma) throws JusticiaBusinessException, ORGExceptionServeis;
 	public OrgtbcalendariDia obtenirCalendariDia(String calendari, String grup) throws JusticiaBusinessException;
 	/**Retorna un  Objecte OrgtbconfigPerfGco
 	* @param idPerfil
@@ -310,6 +350,14 @@
 	public List obtenirLlistaUnitatsDestinataries(String identificador, String idiomaActual, String d_desctren) throws JusticiaBusinessException;
 
 	public List obtenirLlistatConsultesComplet(UserProperties usuari) throws JusticiaBusinessException;
+
+	/**
+	 * Obté la llista de motius d'anul·lació d'assenyalament vigents, amb el codi i la descripció
+	 * @param idioma String Codi d'idioma de la descripció
+	 * @return List
+	 * @throws JusticiaBusinessException
+	 */
+	public List obtenirMotiusAnulacio(String idioma) throws JusticiaBusinessException;
 
 	public String obtenirNomConsulta(long idConsulta, String idioma)throws JusticiaBusinessException;
 	/** Obtenir Nom de l'Usuari
